The map entries in ManagerBlockModule lose their block type. Each provider takes an injector for one specific block but returns it as a raw MembersInjector, so code holding the map can hand any object to any entry and the compiler accepts it. Depending on the injector, that mistake ends in a bare cast failure or may go unnoticed. Every one of the ten entries should reject an object that is not its block, with a ClassCastException naming both the expected and the actual class. Correct injections, map keys and provider signatures must stay as they are.

Each provider in this module accepts a precisely typed injector, for example MembersInjector<SetLoginBlock>, and gives it straight back through a raw MembersInjector return type. The comment above the first provider explains why the return type is raw: all entries have to share one map value type. That is a sound reason, but it means the block class is known on the way in and forgotten on the way out. Nothing after that point can tell which block an entry was built for.

The consequence sits with whoever reads the map. With a raw value, injectMembers takes any Object, so the compiler cannot object when the wrong block is passed. The key does not help either. The @BlockKey annotation and the parameter type are written separately, and Dagger does not compare them. A provider copied from its neighbour with only one of the two updated still compiles, provided the key is not a duplicate.

What happens then depends on the injector. One that sets fields on its block probably fails on a cast somewhere inside itself, with a message that says nothing about the map or the key. One for a block with nothing to inject is probably a no-op, and that accepts any object in silence. The second case is the worse one, because the block simply carries on without the right injector ever having run.

The module is the right place to fix this, since it is the last place where the type is still known. I want each provider to wrap its injector together with the block class, so the entry itself checks what it is given. A small private generic helper, checked, takes a Class<T> and a MembersInjector<T>. Because both arguments share T, passing SetIdBlock.class with an injector for another block does not compile, so the wrapper cannot itself be set up with the wrong pair.

The obvious alternative is to stop returning the raw type. I decide against it because the return type is part of the Dagger map's value type. Changing it to a wildcard or a specific type would create a different binding, and the code asking for the present map would no longer find its entries. The factory classes also matter here: SetDebugInfoBlockFactory has a static method that takes the module and returns a raw MembersInjector. Keeping every provider's name, parameter and return type leaves such callers compiling as they do today.

Another option is to check in the code that performs the lookup. That would cover every map contributor at once, but the reader only has the key it looked up, not the type the injector was built for. If a provider carries the wrong key, such a check would compare the block with the key, find them equal, and let the wrong injector run. Checking against the injector's own block class catches that case as well.

For the failure I choose ClassCastException over IllegalArgumentException. A mismatched object most likely ends in that exception already wherever an injector casts, so anything that handles it keeps working, and the change is mainly a better message at an earlier point. The one truly new failure is for an injector that would have tolerated the wrong object. That is deliberate: such a call is a wiring mistake, and hiding it helps nobody.

Take the entry for SetLoginBlock and pass it a SetLogoutBlock. Under the present lines the provider has returned the bare injector, so the object goes directly into it and the outcome is whatever that injector does. Under the new lines isInstance returns false before the delegate is touched, and the exception reads "Injector for", the full name of SetLoginBlock, "cannot inject", the full name of SetLogoutBlock, and then a hint to check the @BlockKey of the entry. No field has been set by then.

Now take the same entry and a real SetLoginBlock. Today it reaches the injector directly. With the wrapper, isInstance returns true and the same object goes to the same injector, so the fields are set exactly as before. The only extra work is one type test per injection and one small wrapper object per provider call, which is negligible beside building a block.

Two edge cases need care. A subclass of a registered block is a legitimate target for its parent's injector, so the test has to be isInstance and not an equality check on classes. Null is the other: isInstance returns false for it, and the message would then fail while asking for its class. I let null through to the delegate, so whatever an injector does with null today it still does, and this check concerns itself only with objects of the wrong class.

The providers no longer return the object they receive, which a caller could notice by comparing references. I expect nobody does, since an injector is only useful for calling injectMembers, but it is worth checking before merging. The header comment states outright that the injector is returned unchanged, so it has to be corrected, and the comment on the raw return type should say how the block class is retained. The keys still come from the annotations alone, and that statement stays.

A test can construct the module directly and pass a recording MembersInjector to a provider. It should pin down that a matching block reaches the delegate once as the same instance, that a subclass and null are also passed on, and that a different block raises ClassCastException with both class names while the delegate records no call. Repeating the mismatch case over all ten providers is worthwhile, because one provider left returning its bare injector would otherwise go unseen.

@@ -1,9 +1,9 @@
 /*
  * Contributes one MembersInjector per block class to a Dagger map keyed by BlockKey. Code holding
  * that map can look up the injector for a given block class and inject that block's fields. Each
- * provider method returns the injector it receives unchanged; only the @IntoMap and @BlockKey
- * annotations decide the entry's key. The module includes BlockBindingsModule and registers ten
- * blocks.
+ * provider method wraps the injector it receives so that an object of another class is rejected
+ * with both class names; only the @IntoMap and @BlockKey annotations decide the entry's key. The
+ * module includes BlockBindingsModule and registers ten blocks.
  */
 package com.ss.android.ugc.live.manager.injection;
 
@@ -29,26 +29,27 @@
 )
 public class ManagerBlockModule {
     // The raw MembersInjector return type lets every entry share one map value type. The typed
-    // parameter is what makes Dagger build an injector for the specific block class.
+    // parameter is what makes Dagger build an injector for the specific block class. The raw type
+    // also hides that class from the compiler, so checked() keeps it for a test at injection time.
     @Provides
     @IntoMap
     @BlockKey(SetDebugInfoBlock.class)
     public MembersInjector provideSetDebugInfoBlock(MembersInjector<SetDebugInfoBlock> injector) {
-        return injector;
+        return checked(SetDebugInfoBlock.class, injector);
     }
 
     @Provides
     @IntoMap
     @BlockKey(FakerBlock.class)
     public MembersInjector provideFakerBlock(MembersInjector<FakerBlock> injector) {
-        return injector;
+        return checked(FakerBlock.class, injector);
     }
 
     @Provides
     @IntoMap
     @BlockKey(CheckUpdateBlock.class)
     public MembersInjector provideCheckUpdateBlock(MembersInjector<CheckUpdateBlock> injector) {
-        return injector;
+        return checked(CheckUpdateBlock.class, injector);
     }
 
     // This method is named provideSetAccountSwitchBlock although its key is AccountSwitchBlock.
@@ -57,42 +58,42 @@
     @IntoMap
     @BlockKey(AccountSwitchBlock.class)
     public MembersInjector provideSetAccountSwitchBlock(MembersInjector<AccountSwitchBlock> injector) {
-        return injector;
+        return checked(AccountSwitchBlock.class, injector);
     }
 
     @Provides
     @IntoMap
     @BlockKey(SetFeedBackBlock.class)
     public MembersInjector provideSetFeedBackBlock(MembersInjector<SetFeedBackBlock> injector) {
-        return injector;
+        return checked(SetFeedBackBlock.class, injector);
     }
 
     @Provides
     @IntoMap
     @BlockKey(SetIdBlock.class)
     public MembersInjector provideSetIdBlock(MembersInjector<SetIdBlock> injector) {
-        return injector;
+        return checked(SetIdBlock.class, injector);
     }
 
     @Provides
     @IntoMap
     @BlockKey(SetLoginBlock.class)
     public MembersInjector provideSetLoginBlock(MembersInjector<SetLoginBlock> injector) {
-        return injector;
+        return checked(SetLoginBlock.class, injector);
     }
 
     @Provides
     @IntoMap
     @BlockKey(SetLogoutBlock.class)
     public MembersInjector provideSetLogoutBlock(MembersInjector<SetLogoutBlock> injector) {
-        return injector;
+        return checked(SetLogoutBlock.class, injector);
     }
 
     @Provides
     @IntoMap
     @BlockKey(SetWifiSettingsBlock.class)
     public MembersInjector provideSetWifiSettingsBlock(MembersInjector<SetWifiSettingsBlock> injector) {
-        return injector;
+        return checked(SetWifiSettingsBlock.class, injector);
     }
 
     // Each BlockKey class may appear only once. A second method with the same key makes Dagger
@@ -101,6 +102,34 @@
     @IntoMap
     @BlockKey(UserProfileAdManagerBlock.class)
     public MembersInjector provideUserProfileAdManagerBlock(MembersInjector<UserProfileAdManagerBlock> injector) {
-        return injector;
+        return checked(UserProfileAdManagerBlock.class, injector);
+    }
+
+    // Both arguments share T, so a block class paired with another block's injector does not compile.
+    private static <T> MembersInjector<T> checked(Class<T> blockClass, MembersInjector<T> injector) {
+        return new CheckedInjector<>(blockClass, injector);
+    }
+
+    /** Passes a block on to its injector only if the block has the class the injector is built for. */
+    private static final class CheckedInjector<T> implements MembersInjector<T> {
+        private final Class<T> blockClass;
+        private final MembersInjector<T> delegate;
+
+        CheckedInjector(Class<T> blockClass, MembersInjector<T> delegate) {
+            this.blockClass = blockClass;
+            this.delegate = delegate;
+        }
+
+        // Called through the raw map value, so instance can be any object in spite of its type.
+        // Subclasses of the block are accepted, and null is left to the delegate.
+        @Override
+        public void injectMembers(T instance) {
+            if (instance != null && !blockClass.isInstance(instance)) {
+                throw new ClassCastException("Injector for " + blockClass.getName()
+                        + " cannot inject " + instance.getClass().getName()
+                        + "; check the @BlockKey of the entry");
+            }
+            delegate.injectMembers(instance);
+        }
     }
 }
